The gauge needle glides from the old reading to the new one on a fixed ease curve. It always takes the same time and stops dead on the target, so it looks more like a slider than an analog meter.

The needle should behave like a sprung meter movement instead. It swings a little past the new reading and settles back within about a second. It must never swing beyond the ends of the scale, since real gauges have stop pins at 0 and 15. A change mid-swing must still look continuous, with no jump or sudden stop. The stored power value and its save format stay as they are.

Today `updateVisualPower` keeps a `VisualState` for each gauge position. Each state holds a `startPower`, a `targetPower` and a start time. `currentPower` maps the elapsed time over `NEEDLE_ANIMATION_SECONDS` (0.65 s) through `smoothStep`, the cubic 3x²−2x³. It then lerps between start and target, so the shown power always stays between those two values and lands exactly on the target. For a sweep from 0 to 15 at 0.325 s, the progress is 0.5, the eased value is 0.5 and the shown power is 7.5, which is -112.5 degrees. From 0 to 10 at the same moment it shows 5.0. Nothing ever passes the target, and the needle decelerates to a perfectly still stop. That is exactly what makes it look like a UI tween and not a meter.

What I want is the response of a needle on a spring with damping: an underdamped second-order system. I considered the simpler option of swapping `smoothStep` for an "ease-out-back" curve, which also overshoots. It keeps the fixed duration and the lerp, though, and it restarts from position only. A retarget mid-swing would then lose the needle's speed and produce a visible kink. The spring does not have that problem if I also carry velocity across a retarget.

I also considered integrating a spring frame by frame with the render delta. That depends on frame rate and needs clamping of large deltas after a pause. The closed form avoids both, because the state stays a function of elapsed time from a start point, like it is now.

The closed form is simple enough to write directly. Let the offset d0 be start minus target, v0 the start velocity, ω the natural frequency and ζ the damping ratio. Then σ = ζω is the decay rate and ωd = ω·√(1−ζ²) is the damped frequency. The position is target + e^(−σt)·(d0·cos(ωd t) + (v0 + σ·d0)/ωd · sin(ωd t)). Differentiating gives the velocity e^(−σt)·(v0·cos(ωd t) − (ω²·d0 + σ·v0)/ωd · sin(ωd t)). I checked that the cosine coefficient of the derivative reduces to v0, and that the sine coefficient reduces through σ² + ωd² = ω². So at t = 0 the position is the start and the velocity is v0, which is what a clean handover needs.

For the constants I pick ω = 10 rad/s and ζ = 0.6. That gives σ = 6 and ωd = 8. The first overshoot peaks at t = π/ωd, about 0.393 s, and its size is e^(−πζ/√(1−ζ²)) = e^(−2.356), about 9.5% of the distance travelled. That is visible without looking loose. The σ and ωd values are derived once as static finals, so the tuning lives in two named numbers.

The spring never exactly reaches the target, so I add `NEEDLE_SETTLE_SECONDS` at 1.2 s. Past that, the position returns the target outright and the velocity returns zero. The remaining envelope at 1.2 s is e^(−7.2), about 0.00075. The amplitude factor is at most √(1 + (σ/ωd)²) = 1.25 times the offset, so the leftover swing is under 0.1% of the distance when it snaps. For a full 15-unit sweep that is a tiny fraction of a degree. The cutoff also means a gauge sitting still for minutes does not keep evaluating cosines of huge phases, although that would be harmless.

The stop pins are the main edge case. A sweep from 0 to 15 would peak near 15 + 0.0948·15, about 16.42. That is past -225 degrees and would draw the needle off the printed scale. A drop to 0 would likewise go negative. `currentPower` therefore clamps the spring position to 0..15. This is the only place the render path reads the value, so the rotation in `render` never sees anything outside the old range.

Clamping only what is displayed leaves one problem: on a retarget, the underlying spring could be "inside" the pin with a large velocity. So the new `retarget` method also handles the pins. It evaluates position and velocity at the current time. If the position is at or past either pin, it starts the new swing from the clamped position with zero velocity, as if the pin absorbed the motion. Otherwise it carries both over unchanged.

The checks that can match exactly are `position <= NEEDLE_MIN_POWER` and `position >= NEEDLE_MAX_POWER`. They are hit when a settled needle rests on 0 or 15, and then the velocity is already zero, so zeroing it changes nothing.

Some numbers compare the old and new behaviour. For 0 to 10 from rest at 0.325 s, the offset is -10 and the sine weight is (0 + 6·-10)/8 = -7.5. cos(2.6) is about -0.857 and sin(2.6) about 0.516, so the bracket is 8.569 − 3.866 = 4.703. e^(−1.95) is about 0.1423. The shown power is about 10.67, roughly -160 degrees, where the old curve showed 5.0. For 0 to 15 at the same moment, the raw spring is near 16.0 and the pin holds the needle at 15, -225 degrees. The old curve showed 7.5 there. The new needle therefore also reaches the reading sooner, since the spring's first crossing of the target comes well before 0.325 s with these constants.

In `updateVisualPower`, the comparison `state.targetPower != this.power` stays as it is. Its body becomes a single call to `retarget`, and the comment above it now talks about position and speed rather than the eased value. New entries still begin at rest on the current power through the `VisualState` constructor, which now also sets `startVelocity` to zero. So the first frame of a freshly seen gauge still shows no swing, and that comment stays true.

`smoothStep` and `NEEDLE_ANIMATION_SECONDS` have no remaining use, and both are private to this class, so they go. The header comment describes updateVisualPower as easing over a fixed time, which becomes false. I rewrite it to describe the spring, the overshoot and the pins. The part about keying the state by dimension, block position and grid position still holds.

Nothing outside the render path changes. `setAnalog`, `saveData` and `loadData` keep the same clamp and the same "power" key, so saved panels and the module registration through `GaugeModule::new` behave as before. The map stays client-only and render-thread-only, as its comment says.

For the math I use `Math.exp`, `Math.cos` and `Math.sin` in double and cast the result to float. That avoids depending on which `Mth` trig overloads this game version exposes. `Mth.clamp` is already used in this file with floats.

A test should pin down several cases. A state retargeted from rest at 0 to 10 reads about 10.67 at 0.325 s. A sweep from 0 to 15 never reads above 15 at any sampled time, and a drop from 15 to 0 never reads below 0. After 1.2 s the value equals the target exactly. A retarget in mid-swing returns the same value at the instant of retargeting that the old state returned, so there is no jump. A retarget while the needle sits against a pin starts with zero velocity.

@@ -1,8 +1,9 @@
 /*
  * Stores an analog input clamped to 0–15 as a power level, saves and loads it under the "power"
  * key, and on the client draws a fixed base plus a needle turned in proportion to that power. The
- * needle does not jump: updateVisualPower eases from the last shown value to the new power over a
- * fixed time. That easing state is kept in a static map keyed by dimension, panel block position
+ * needle does not jump: updateVisualPower swings it like a damped spring from its last shown
+ * position and speed, so it overshoots the new power slightly and settles, stopped by pins at 0
+ * and 15. That motion state is kept in a static map keyed by dimension, panel block position
  * and module grid position, so it lives outside the module instance and a new object at the same
  * spot picks it up.
  */
@@ -37,7 +38,23 @@
      */
     private static final float NEEDLE_DEGREES_PER_POWER = -15.0F;
     private static final float NEEDLE_PIVOT = 0.125F;
-    private static final float NEEDLE_ANIMATION_SECONDS = 0.65F;
+    /**
+     * Undamped angular frequency of the needle spring, in radians per second.
+     */
+    private static final float NEEDLE_SPRING_FREQUENCY = 10.0F;
+    /**
+     * Below 1 the needle overshoots its target once and settles; 0.6 overshoots by about 9.5% of
+     * the distance travelled, with the first peak near 0.39 s.
+     */
+    private static final float NEEDLE_DAMPING_RATIO = 0.6F;
+    private static final float NEEDLE_DECAY = NEEDLE_DAMPING_RATIO * NEEDLE_SPRING_FREQUENCY;
+    private static final float NEEDLE_DAMPED_FREQUENCY = NEEDLE_SPRING_FREQUENCY * (float) Math.sqrt(1.0F - NEEDLE_DAMPING_RATIO * NEEDLE_DAMPING_RATIO);
+    /**
+     * Past this time the remaining swing is under 0.1% of the distance, so the needle snaps to rest.
+     */
+    private static final float NEEDLE_SETTLE_SECONDS = 1.2F;
+    private static final float NEEDLE_MIN_POWER = 0.0F;
+    private static final float NEEDLE_MAX_POWER = 15.0F;
     /**
      * Shared by every gauge on the client and touched only from render, so no locking is done.
      */
@@ -91,12 +108,10 @@
         // A new entry starts at rest on the current power, so the first frame shows no sweep.
         VisualState state = CLIENT_VISUAL_STATES.computeIfAbsent(visualStateKey(panel), ignored -> new VisualState(this.power, now));
 
-        // Restarting from the current eased value rather than the old target keeps the needle
-        // smooth when power changes mid-sweep.
+        // Restarting from the current position and speed rather than the old target keeps the
+        // needle smooth when power changes mid-swing.
         if (state.targetPower != this.power) {
-            state.startPower = state.currentPower(now);
-            state.targetPower = this.power;
-            state.animationStartNanos = now;
+            state.retarget(this.power, now);
         }
 
         return state.currentPower(now);
@@ -110,29 +125,66 @@
         return levelKey + "|" + panel.getBlockPos().asLong() + "|" + pos.x + "|" + pos.y;
     }
 
-    private static float smoothStep(final float value) {
-        float clamped = Mth.clamp(value, 0.0F, 1.0F);
-        // Cubic ease 3x²−2x³: 0.25 maps to 0.15625 and 0.5 stays 0.5.
-        return clamped * clamped * (3.0F - 2.0F * clamped);
-    }
-
     private static final class VisualState {
         private float startPower;
+        private float startVelocity;
         private int targetPower;
         private long animationStartNanos;
 
         private VisualState(final int power, final long now) {
             this.startPower = power;
+            this.startVelocity = 0.0F;
+            this.targetPower = power;
+            this.animationStartNanos = now;
+        }
+
+        private void retarget(final int power, final long now) {
+            float seconds = this.elapsedSeconds(now);
+            float position = this.rawPower(seconds);
+            float velocity = this.velocity(seconds);
+            // A needle resting against a stop pin has lost its speed, so it leaves the pin from
+            // rest instead of carrying a swing that the pin already absorbed.
+            if (position <= NEEDLE_MIN_POWER || position >= NEEDLE_MAX_POWER) {
+                velocity = 0.0F;
+            }
+            this.startPower = Mth.clamp(position, NEEDLE_MIN_POWER, NEEDLE_MAX_POWER);
+            this.startVelocity = velocity;
             this.targetPower = power;
             this.animationStartNanos = now;
         }
 
         private float currentPower(final long now) {
-            // E.g. start 0, target 15, 0.325 s elapsed: 0.325/0.65 = 0.5, eased 0.5, power 7.5,
-            // angle -112.5 degrees.
-            float seconds = (now - this.animationStartNanos) / 1_000_000_000.0F;
-            float progress = smoothStep(seconds / NEEDLE_ANIMATION_SECONDS);
-            return Mth.lerp(progress, this.startPower, this.targetPower);
+            // The pins at 0 and 15 stop the overshoot, so a full sweep never swings past the
+            // scale.
+            return Mth.clamp(this.rawPower(this.elapsedSeconds(now)), NEEDLE_MIN_POWER, NEEDLE_MAX_POWER);
+        }
+
+        private float elapsedSeconds(final long now) {
+            return (now - this.animationStartNanos) / 1_000_000_000.0F;
+        }
+
+        private float rawPower(final float seconds) {
+            if (seconds >= NEEDLE_SETTLE_SECONDS) {
+                return this.targetPower;
+            }
+            // Underdamped spring released at startPower with startVelocity. E.g. start 0, target
+            // 10, at rest: after 0.325 s the needle is near 10.67, just past the target.
+            float offset = this.startPower - this.targetPower;
+            double envelope = Math.exp(-NEEDLE_DECAY * seconds);
+            double phase = NEEDLE_DAMPED_FREQUENCY * seconds;
+            double sineWeight = (this.startVelocity + NEEDLE_DECAY * offset) / NEEDLE_DAMPED_FREQUENCY;
+            return this.targetPower + (float) (envelope * (offset * Math.cos(phase) + sineWeight * Math.sin(phase)));
+        }
+
+        private float velocity(final float seconds) {
+            if (seconds >= NEEDLE_SETTLE_SECONDS) {
+                return 0.0F;
+            }
+            float offset = this.startPower - this.targetPower;
+            double envelope = Math.exp(-NEEDLE_DECAY * seconds);
+            double phase = NEEDLE_DAMPED_FREQUENCY * seconds;
+            double sineWeight = (NEEDLE_SPRING_FREQUENCY * NEEDLE_SPRING_FREQUENCY * offset + NEEDLE_DECAY * this.startVelocity) / NEEDLE_DAMPED_FREQUENCY;
+            return (float) (envelope * (this.startVelocity * Math.cos(phase) - sineWeight * Math.sin(phase)));
         }
     }
 
